The line-level tests read exactly one result file, spelled out inline inside the test. Its first coefficient row contains a null and its sixth metrics value is 300. Nothing checks that a file with no nulls comes back as plain numbers everywhere. Nothing checks that a different metrics value reaches the weights. Within the null row, only the null cell and the first cell are checked, so the cells to its right are never looked at. Please add that coverage, and let the tests build result files without repeating the whole layout each time.

In `resultFileRules` the result file is built in place. It makes two locals, `coeffs` and `curve`, and one long `String.join` with the start and finish markers, four coefficient rows, a metrics line, row errors and two curve rows. The first row is "1 -999.25 3 4", the other three are "1 2 3 4", and the metrics line ends in 300. After `*Optimization 0` and `*JobDone` the test checks `values[0][0]`, that `values[0][1]` is NaN, `values[3][3]`, the point counts, the point at depth 1005, and that `weights[5]` is 300.0.

That single file leaves some gaps. The only checks on converted values are one NaN and two corner cells. A reader that turned a whole row to NaN once it met -999.25 would still pass, because the cells after the null are never checked. A reader that took the sixth metrics value from the wrong place, or kept a stale 300, would also pass: 300 is the only weight ever written, so the test cannot tell a real copy from a coincidence. A second layout is the natural next case. Writing it out in full again would copy about eight lines of markers that must stay in step with the first.

So I pull the file text into a private static helper beside `points`. It takes the text of the first coefficient row and the sixth metrics value as strings. Everything else stays as the test builds it now: the three "1 2 3 4" rows, the metrics prefix "2.5 0.1 0 0 32 ", the row errors, the two curve rows with the same `curve` tail, and the trailing empty string. Called with "1 -999.25 3 4" and "300", it produces the same characters that `resultFileRules` writes today, so that test keeps its meaning. The existing comment about -999.25 and 300 stays true because both values are now visible at the call site.

I pass the weight as a string and not as a double. Formatting 300.0 would write "300.0" into the metrics line, which is a different file from the one the test writes now. I would rather not depend on how the parser treats a decimal point there.

In `resultFileRules` I add two assertions next to the NaN check: `values[0][2]` is 3.0 and `values[0][3]` is 4.0. The first row is "1 -999.25 3 4" and the comment already says rows and columns map straight across, so those cells must hold 3 and 4. This ties the null handling to one cell and not to the row.

The new test, `resultFileWithoutNulls`, uses tag "R2" with the same `prepare("R2", 3, 4)` shape. It writes the file with first row "1 2 3 4" and weight "150", then sends the same two lines and expects `outputValid` to be true. With every row "1 2 3 4" and straight mapping, each `values[r][c]` for r and c from 0 to 3 should equal c + 1. So `values[2][1]` should be 2.0 and `values[1][3]` should be 4.0, and no cell may be NaN. `weights[5]` should be 150.0, which the old single file could not show. The curve rows are unchanged, so well 0 should hold one "R2" point for Quartz and well 1 none, just as with "R1".

For this I only use calls the file already makes: `RunFixture.prepare`, `RunFixture.jobRun`, `handleLine`, `getCoefficientValues` with the tag-plus-name matrix key, `getOptimizationInfo(...).weights`, and the `points` helper. No new import is needed, because `Files` is already imported. The nested loop covers 4 by 4 because `values[3][3]` is already read in the existing test. I stay within that range and do not assert the array lengths, which probably depend on what `prepare` set up.

The edge cases are the ones already named. A null in the middle of a row must not spread to the cells after it. A row without nulls must come back exactly. The metrics weight must follow the file and not stay at a fixed value. The full run in `runReadsTheStandInsResults` and the output-line rules are left alone, since nothing here touches them.

@@ -36,6 +36,20 @@
     private static int points(RunResults job, int well, String curve, String version)
     {
         return ((MergedWell) job.getWells().get(well)).getCurveByName(curve).getCurve(version).getPointCount();
+    }
+
+    /**
+     * Builds a result file whose first coefficient row is given and whose other three rows are
+     * "1 2 3 4", with the given sixth metrics value and two curve rows that put one point at
+     * depth 1005 in the first well.
+     */
+    private static String resultFile(String firstRow, String weight)
+    {
+        String coeffs = "*ResultCoeff 1 2 3 4";
+        String curve = " 1 1 1005 0.7 0.1 0.1 0.1" + " -999.25".repeat(14) + " 0 9 2.5 0.1 66";
+        return String.join("\n", "*ResultCoeffStart", "*ResultCoeff " + firstRow, coeffs, coeffs, coeffs,
+            "*ResultCoeffFinish", "*ResultMetrics 2.5 0.1 0 0 32 " + weight, "*ResultRowErrors 0.1 0.1 0.1 0.1",
+            "*ResultCurveStart 4", "*ResultCurve 0 3" + curve, "*ResultCurve 1 1" + curve, "*ResultCurveFinish", "");
     }
 
     @Test
@@ -97,15 +111,10 @@
         RunResults job = RunFixture.prepare("R1", 3, 4);
         M3Optimization opt = job.getOptimizations().get(0);
         JobRun run = RunFixture.jobRun(job);
-        String coeffs = "*ResultCoeff 1 2 3 4";
-        String curve = " 1 1 1005 0.7 0.1 0.1 0.1" + " -999.25".repeat(14) + " 0 9 2.5 0.1 66";
         // The file is written before *JobDone, the line that makes the run read it. The first
         // coefficient row holds -999.25, the usual LAS null, which comes back as NaN. The sixth
         // metrics value, 300, becomes weights[5].
-        Files.writeString(job.getWellInfo(opt).resultFile.toPath(), String.join("\n", "*ResultCoeffStart",
-            "*ResultCoeff 1 -999.25 3 4", coeffs, coeffs, coeffs, "*ResultCoeffFinish", "*ResultMetrics 2.5 0.1 0 0 32 300",
-            "*ResultRowErrors 0.1 0.1 0.1 0.1", "*ResultCurveStart 4", "*ResultCurve 0 3" + curve, "*ResultCurve 1 1" + curve,
-            "*ResultCurveFinish", ""));
+        Files.writeString(job.getWellInfo(opt).resultFile.toPath(), resultFile("1 -999.25 3 4", "300"));
         assertTrue(run.handleLine("*Optimization 0"));
         assertTrue(run.handleLine("*JobDone"));
         assertTrue(run.outputValid);
@@ -114,6 +123,9 @@
         // [3][3] is the last value of the fourth.
         assertEquals(1.0, values[0][0]);
         assertTrue(Double.isNaN(values[0][1]));
+        // Only the null cell turns into NaN; the cells after it in the same row keep their values.
+        assertEquals(3.0, values[0][2]);
+        assertEquals(4.0, values[0][3]);
         assertEquals(4.0, values[3][3]);
         assertEquals(1, points(job, 0, "Quartz", "R1"));
         assertEquals(0, points(job, 1, "Quartz", "R1"));
@@ -121,4 +133,25 @@
         assertEquals(0.7, ((MergedWell) job.getWells().get(0)).getCurveByName("Quartz").getCurve("R1").interpolateY(1005.0), 1e-9);
         assertEquals(300.0, job.getOptimizationInfo(opt).weights[5]);
     }
+
+    @Test
+    void resultFileWithoutNulls() throws Exception
+    {
+        RunResults job = RunFixture.prepare("R2", 3, 4);
+        M3Optimization opt = job.getOptimizations().get(0);
+        JobRun run = RunFixture.jobRun(job);
+        // Every coefficient row is "1 2 3 4" and the sixth metrics value is 150 this time.
+        Files.writeString(job.getWellInfo(opt).resultFile.toPath(), resultFile("1 2 3 4", "150"));
+        assertTrue(run.handleLine("*Optimization 0"));
+        assertTrue(run.handleLine("*JobDone"));
+        assertTrue(run.outputValid);
+        double[][] values = opt.getCoefficientModel().getCoefficientValues("R2_" + opt.getName().replace(' ', '_'));
+        // With no nulls, every cell holds its column's value from the file.
+        for (int r = 0; r < 4; r++)
+            for (int c = 0; c < 4; c++)
+                assertEquals(c + 1.0, values[r][c]);
+        assertEquals(1, points(job, 0, "Quartz", "R2"));
+        assertEquals(0, points(job, 1, "Quartz", "R2"));
+        assertEquals(150.0, job.getOptimizationInfo(opt).weights[5]);
+    }
 }
